The back-key handling is hard to follow and hard to extend. The choice of quit popup is one deeply nested block that mixes the cooldown test, the unread lookup and the display, and it repeats the cooldown test in every branch. The code that sends the user to the home screen is copied in five places, and the cooldown preference key is spelled out in three. Adding a popup type or changing how we leave the app means finding every copy. Each rule should live in one place. Users must notice nothing: same popups, priority, cooldowns, analytics events, saved keys and log texts.

The back-key flow has two jobs: decide whether a configured quit popup should appear, and send the user to the home screen when they choose to leave. Both work today, but neither has one place where its rule is written. I want to restructure the code so that each rule is stated once, without changing what any user sees.

The loop over the configured entries computes isTimeValid for every non-null popup and then walks an if/else chain on the type. All six known types begin by testing that same boolean inside their own branch. A new type added without the test would ignore its interval, and nothing in the structure would prevent that. The cooldown is a condition on the entry, not on the type, so it belongs before the choice by type.

The unread branch is the worst part. It first works out hasMessage, with the main tab check written twice, once for sort types 4 and 5 and once for all others. It then fetches the recent messages, scans them for a suitable one, and shows the dialog from inside the scan. The question "which conversation do we offer?" is tangled up with the act of offering it, and the nesting is so deep that the real condition is easy to misread.

The second weakness is the home intent. The same try block, with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, CATEGORY_HOME and a catch that logs 返回桌面异常, appears in the second-press path, the plain two-button dialog, the unread dialog, the matching dialog and the card dialog. All five copies agree today. A later change to how we leave the app has to reach every one, and a missed copy would only show up through one particular exit route.

The third repetition matters most for saved data. The prefix nearby_KEY_QUIT_POPUP_TIME_INTERVAL_ is typed once where the stamp is read and twice where it is written. If one spelling drifted, the stamp would go to a key that nobody reads, and that popup would come back on every back press. I keep the exact string, since stamps already stored on devices depend on it, and put it in one constant used by a reader, isQuitPopupTimeValid, and a writer, saveQuitPopupTime.

With those in place the loop body becomes short. A non-null popup whose interval has passed goes to tryShowQuitPopup, which answers whether it opened a dialog, and that answer becomes isShowGuide. The break that follows stays, so one back press still opens at most one dialog and an entry that declines still hands over to the next.

Inside tryShowQuitPopup I switch on the type. match_video, match_voice and other share one case, because the cooldown is their only condition and all three call showQuitPopup with a null message. video_card and chat_card keep separate cases because they look up different cached cards, and both go to showVideoCardQuitPopup. An unknown type returns false, just as it matches no branch today. I pass the type through StringUtil2.nullToEmpty, since a string switch throws on null while the present equals calls simply don't match. The dialogs' click handlers already use that method in the same way, and it probably does no more than its name says.

The unread decision splits into two questions. hasUnreadMessage answers true as soon as the main tab count is above zero, whatever the sort type, and otherwise consults the message database only for types 4 and 5. That is the present logic with the shared half stated once. findUnreadMessage then returns the first conversation with new messages whose user id parses above 10000, or null. The one difference in evaluation is that the sort type is not read when the tab count already decides. That read is probably a plain getter, so I expect no effect.

Take an unread entry with sort type 4, a tab count of 0 and a database total of 3, where the list holds user id "10000" and then "10001", each with 2 new messages. Today hasMessage becomes true, the first conversation fails because 10000 is not greater than 10000, and the second is shown. Under the new code hasUnreadMessage returns true from the database check, findUnreadMessage skips the first and returns the second, and the same dialog opens. With only "10000" in the list, both versions show nothing, write no stamp and move on to the next entry.

The interval boundary has to survive too. With time_interval "60" and a stamp at S, a press at S + 60000 gives 60000 > 60000, which is false, so the entry is skipped; a press at S + 60001 passes. The comparison moves into the helper with its strict sign and the multiplication by 1000 intact. The stamp is still written first in both show methods, before any dialog is built, so the cooldown runs even if the user ignores the popup.

I considered giving every popup type its own class with a condition and a show method. Six types with two real conditions between them don't justify that, and two show methods already divide the dialogs sensibly. I also considered moving the stamp into tryShowQuitPopup so that it is written once, but then the show methods would depend on their caller to start the cooldown. Leaving the write with the code that shows the dialog is safer.

For leaving the app, goToHomeScreen takes the activity and holds the single copy of the intent and its catch. The analytics calls stay in the click handlers, because each dialog that records an event there records a different one, and they still run before the home screen opens. In the matching dialog the event depends on the type while the exit does not, and that stays true. Both log arguments remain character for character, so anything that groups reports by them keeps working.

The signature of handleBackPressed must not move, since several main screens call it with themselves as the activity. All the new methods are private, so nothing outside gains or loses anything. One comment in the unread dialog code credits handleBackPressed with finding the conversation; that would become misleading, so it should name findUnreadMessage instead.

A test should pin down the order and the fall-through: an entry inside its interval, one with an invalid card and one of an unknown type must each let the following entry have its turn, and a shown entry must stop the loop. It should also check the interval at exactly its length and one millisecond later, the user id boundary at 10000, and that the stamp lands under the same key as before. For the exit, each of the five routes should start an ACTION_MAIN intent with the home category and the new-task flag, and a failing startActivity should be logged and not escape. These methods rely on static singletons, so this probably needs an instrumented or heavily stubbed test.

@@ -111,6 +111,64 @@
     }
 
     /**
+     * 退出引导弹窗上次显示时间的key前缀，后面拼接弹窗类型
+     */
+    private static final String KEY_QUIT_POPUP_TIME = "nearby_KEY_QUIT_POPUP_TIME_INTERVAL_";
+
+    /**
+     * 判断退出引导弹窗是否已过时间间隔
+     */
+    private static boolean isQuitPopupTimeValid(QuitPopup popup) {
+        // The interval is configured in seconds, while the stamp is in milliseconds.
+        long lastShowTime = PreferenceManager2.getInstance().getLong(KEY_QUIT_POPUP_TIME + popup.getType());
+        return System.currentTimeMillis() - lastShowTime > StringParseUtil.parseLong(popup.getTime_interval()) * 1000L;
+    }
+
+    /**
+     * 记录退出引导弹窗的显示时间
+     */
+    private static void saveQuitPopupTime(QuitPopup popup) {
+        PreferenceManager2.getInstance().putLong(KEY_QUIT_POPUP_TIME + popup.getType(), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断是否有未读消息,退出引导弹窗里面使用
+     */
+    private static boolean hasUnreadMessage() {
+        // An unread count on the main tab is enough for every sort type.
+        if (MainTabActivity.instance != null && MainTabActivity.instance.unreadCount > 0) {
+            return true;
+        }
+        // With sort types 4 and 5, the unread total in the message database also counts.
+        if (RecentMsgSortManager.getInstance().getSortType() == 4 || RecentMsgSortManager.getInstance().getSortType() == 5) {
+            return RecentMessageDao.getInstance(AppSession.getInstance().getUserId()).getTotalUnreadCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 查找退出引导弹窗要展示的未读会话,没有则返回null
+     */
+    private static RecentMessage findUnreadMessage() {
+        if (!hasUnreadMessage()) {
+            return null;
+        }
+        ArrayList<RecentMessage> list = RecentMsgSortManager.getInstance().getRecentMessages(false);
+        if (ListUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                RecentMessage message = list.get(i);
+                // Only a conversation with new messages whose user id parses above 10000
+                // qualifies. An id that cannot be parsed becomes 0 and is skipped.
+                if (message != null && message.getNewNum() > 0
+                        && StringUtil2.parseLongOrZero(message.getUserid()) > 10000L) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static initializer, so the parser exists once the class is initialized, before any static
      * method such as isCardValid can run.
      */
@@ -208,83 +266,8 @@
             if (ListUtils.isNotEmpty(ApplicationBase.getAfterBean().getQuit_popup())) {//有引导配置
                 for (int i = 0; i < ApplicationBase.getAfterBean().getQuit_popup().size(); i++) {
                     QuitPopup popup = ApplicationBase.getAfterBean().getQuit_popup().get(i);
-                    if (popup != null) {
-                        //退出引导弹窗时间间隔
-                        boolean isTimeValid = System.currentTimeMillis() - PreferenceManager2.getInstance().getLong("nearby_KEY_QUIT_POPUP_TIME_INTERVAL_" + popup.getType()) > StringParseUtil.parseLong(popup.getTime_interval()) * 1000L;
-
-                        if ("unread_messages".equals(popup.getType())) {
-                            boolean hasMessage = false;
-                            if (isTimeValid) {
-                                // With sort types 4 and 5, the unread total in the message
-                                // database also counts. With any other sort type, only the unread
-                                // count on the main tab is checked.
-                                if (RecentMsgSortManager.getInstance().getSortType() == 4 || RecentMsgSortManager.getInstance().getSortType() == 5) {
-                                    if ((MainTabActivity.instance != null && MainTabActivity.instance.unreadCount > 0)
-                                            || RecentMessageDao.getInstance(AppSession.getInstance().getUserId()).getTotalUnreadCount() > 0) {
-                                        hasMessage = true;
-                                    }
-                                } else {
-                                    if (MainTabActivity.instance != null && MainTabActivity.instance.unreadCount > 0) {
-                                        hasMessage = true;
-                                    }
-                                }
-                                if (hasMessage) {
-                                    ArrayList<RecentMessage> list = RecentMsgSortManager.getInstance().getRecentMessages(false);
-                                    if (ListUtils.isNotEmpty(list)) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            RecentMessage message = list.get(j);
-                                            if (message != null && message.getNewNum() > 0) {
-                                                // Only a conversation with new messages whose user
-                                                // id parses above 10000 qualifies. An id that cannot
-                                                // be parsed becomes 0 and is skipped. The first such
-                                                // conversation becomes the subject of the dialog.
-                                                if (StringUtil2.parseLongOrZero(message.getUserid()) > 10000L) {
-                                                    isShowGuide = true;
-                                                    showQuitPopup(activity, popup, message);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if ("match_video".equals(popup.getType())) {
-                            // Match entries need only the cooldown. showQuitPopup sends them to
-                            // its generic guide-dialog branch.
-                            if (isTimeValid) {
-                                isShowGuide = true;
-                                showQuitPopup(activity, popup, null);
-                            }
-                        } else if ("match_voice".equals(popup.getType())) {
-                            if (isTimeValid) {
-                                isShowGuide = true;
-                                showQuitPopup(activity, popup, null);
-                            }
-                        } else if ("video_card".equals(popup.getType())) {
-                            if (isTimeValid) {
-                                // The video-card and chat-card entries differ only in the
-                                // preference prefix used to look up the cached card. Both show the
-                                // same card exit dialog.
-                                if (isCardValid("common_KEY_CARD_VIDEO_DATA_")) {
-                                    isShowGuide = true;
-                                    showVideoCardQuitPopup(activity, popup);
-                                }
-                            }
-                        } else if ("chat_card".equals(popup.getType())) {
-                            if (isTimeValid) {
-                                if (isCardValid("common_KEY_CARD_CHAT_DATA_")) {
-                                    isShowGuide = true;
-                                    showVideoCardQuitPopup(activity, popup);
-                                }
-                            }
-                        } else if ("other".equals(popup.getType())) {
-                            // The "other" type needs only the cooldown and gets the plain
-                            // two-button dialog.
-                            if (isTimeValid) {
-                                isShowGuide = true;
-                                showQuitPopup(activity, popup, null);
-                            }
-                        }
+                    if (popup != null && isQuitPopupTimeValid(popup)) {
+                        isShowGuide = tryShowQuitPopup(activity, popup);
                     }
                     // Once a dialog is shown, later entries are not checked, so one back press
                     // opens at most one dialog.
@@ -303,19 +286,64 @@
                     ToastUtil.show("再按一次退出");
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
-                    try {
-                        // Sends a HOME intent with NEW_TASK, which moves the app to the background
-                        // instead of finishing the activity. A failure to start it is logged, not
-                        // thrown.
-                        Intent back_home = new Intent(Intent.ACTION_MAIN);
-                        back_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        back_home.addCategory(Intent.CATEGORY_HOME);
-                        activity.startActivity(back_home);
-                    } catch (Exception e) {
-                        BuglyHelper.logError("返回桌面", "返回桌面异常" + e.getLocalizedMessage());
-                    }
-                }
-            }
+                    goToHomeScreen(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回桌面
+     */
+    private static void goToHomeScreen(Activity activity) {
+        try {
+            // Sends a HOME intent with NEW_TASK, which moves the app to the background instead of
+            // finishing the activity. A failure to start it is logged, not thrown.
+            Intent back_home = new Intent(Intent.ACTION_MAIN);
+            back_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            back_home.addCategory(Intent.CATEGORY_HOME);
+            activity.startActivity(back_home);
+        } catch (Exception e) {
+            BuglyHelper.logError("返回桌面", "返回桌面异常" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 满足该类型的条件时显示退出引导弹窗,返回是否已显示
+     */
+    private static boolean tryShowQuitPopup(Activity activity, QuitPopup popup) {
+        // The caller has already checked the cooldown, so only the condition of the type is left.
+        String type = StringUtil2.nullToEmpty(popup.getType());
+        switch (type) {
+            case "unread_messages"://未读消息
+                RecentMessage message = findUnreadMessage();
+                if (message == null) {
+                    return false;
+                }
+                showQuitPopup(activity, popup, message);
+                return true;
+            case "match_video"://视频速配
+            case "match_voice"://语音速配
+            case "other"://其它
+                // These types need only the cooldown.
+                showQuitPopup(activity, popup, null);
+                return true;
+            // The video-card and chat-card entries differ only in the preference prefix used to
+            // look up the cached card. Both show the same card exit dialog.
+            case "video_card"://视频卡
+                if (!isCardValid("common_KEY_CARD_VIDEO_DATA_")) {
+                    return false;
+                }
+                showVideoCardQuitPopup(activity, popup);
+                return true;
+            case "chat_card"://聊天卡
+                if (!isCardValid("common_KEY_CARD_CHAT_DATA_")) {
+                    return false;
+                }
+                showVideoCardQuitPopup(activity, popup);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -325,7 +353,7 @@
     private static void showQuitPopup(Activity activity, QuitPopup popup, RecentMessage recentMessage) {
         // The stamp is written before the dialog is built, so the cooldown runs whether or not the
         // user answers.
-        PreferenceManager2.getInstance().putLong("nearby_KEY_QUIT_POPUP_TIME_INTERVAL_" + popup.getType(), System.currentTimeMillis());
+        saveQuitPopupTime(popup);
         // Branches on the type. "other" uses the generic dialog and "unread_messages" the message
         // dialog. Every other type, which from handleBackPressed means match_video or match_voice,
         // falls to the last branch.
@@ -352,14 +380,7 @@
                     } else if (DialogEnum.DialogPick.cancel.equals(pick)) {
                         //退出app
                         AnalyticsEvents.onEvent(AnalyticsEvents.exitDetainLeave);
-                        try {
-                            Intent back_home = new Intent(Intent.ACTION_MAIN);
-                            back_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            back_home.addCategory(Intent.CATEGORY_HOME);
-                            activity.startActivity(back_home);
-                        } catch (Exception e) {
-                            BuglyHelper.logError("返回桌面", "返回桌面异常" + e.getLocalizedMessage());
-                        }
+                        goToHomeScreen(activity);
                     }
                 }
             });
@@ -368,7 +389,7 @@
             //未读消息
             ExitGuideMessageDialog dialog = new ExitGuideMessageDialog(activity);
             // The message passed here is the first qualifying unread conversation found by
-            // handleBackPressed, and the dialog shows it.
+            // findUnreadMessage, and the dialog shows it.
             dialog.setRecentMessage(recentMessage);
             dialog.setQuitPopup(popup);
             dialog.setItemClickListener(new ItemClickListener<QuitPopup>() {
@@ -381,14 +402,7 @@
                         case com.luck.picture.lib.R.id.tv_cancel://关闭app
                             //退出app
                             AnalyticsEvents.onEvent(AnalyticsEvents.exitNewsLeave);
-                            try {
-                                Intent back_home = new Intent(Intent.ACTION_MAIN);
-                                back_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                back_home.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(back_home);
-                            } catch (Exception e) {
-                                BuglyHelper.logError("返回桌面", "返回桌面异常" + e.getLocalizedMessage());
-                            }
+                            goToHomeScreen(activity);
                             break;
                         case R.id.iv_avatar://查看头像
                         case R.id.tv_reply://回复
@@ -448,14 +462,7 @@
                                         break;
                                 }
                             }
-                            try {
-                                Intent back_home = new Intent(Intent.ACTION_MAIN);
-                                back_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                back_home.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(back_home);
-                            } catch (Exception e) {
-                                BuglyHelper.logError("返回桌面", "返回桌面异常" + e.getLocalizedMessage());
-                            }
+                            goToHomeScreen(activity);
                             break;
                         // Going to matching records the event and opens the video or voice
                         // matching screen through its app scheme. Other types do nothing except
@@ -494,7 +501,7 @@
      */
     private static void showVideoCardQuitPopup(Activity activity, QuitPopup popup) {
         // The same cooldown stamp as showQuitPopup, written before the card dialog is shown.
-        PreferenceManager2.getInstance().putLong("nearby_KEY_QUIT_POPUP_TIME_INTERVAL_" + popup.getType(), System.currentTimeMillis());
+        saveQuitPopupTime(popup);
         ChatVideoCardExitDialog dialog = new ChatVideoCardExitDialog(activity);
         dialog.bindData(popup);
         dialog.setDialogListener(new BaseDialog.OnDialogResultListener() {
@@ -506,14 +513,7 @@
                 if (data instanceof String) {
                     String s = (String) data;
                     if (s.equals("obdario://tag_confirm")) {
-                        try {
-                            Intent back_home = new Intent(Intent.ACTION_MAIN);
-                            back_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            back_home.addCategory(Intent.CATEGORY_HOME);
-                            activity.startActivity(back_home);
-                        } catch (Exception e) {
-                            BuglyHelper.logError("返回桌面", "返回桌面异常" + e.getLocalizedMessage());
-                        }
+                        goToHomeScreen(activity);
                     } else {
                         ConfigResponseParser.handleScheme(s, activity);
                     }
